The mapping from shape drawable to table row is written out three times in this class: once as the order of shapeResources, and again as a four-case switch in each of getOutlines and getPoints. Adding, removing or reordering a shape means editing all three places the same way. If one switch misses a case, that shape quietly falls back to the first shape's outlines or points. The lookup should be defined once, with shapeResources as the single source of the order. Every id should return the same rows as today, unknown ids included.

Today the class keeps three parallel things in step by hand. shapeResources lists four drawables in a fixed order, and shapeOutlines and shapePoints each hold four rows in that same order. getOutlines and getPoints then each restate the order as a switch. big_shape2_02 maps to row 0, big_shape2_06 to row 1, big_shape2_08 to row 2 and big_shape2_09 to row 3, and any other id falls through to row 0. The two switches are identical apart from which table they index.

That duplication is the weakness. A maintainer adding a fifth shape has to append to shapeResources, add a row to both tables and add a case to both switches. If they forget a case, nothing fails to compile. The new shape simply gets row 0, because both methods end with an unconditional fallback to the first shape. That is the worst kind of mistake here: the collage draws with the wrong split and nothing signals it. The sticker grid probably offers shapes straight from shapeResources, so the array already decides which shapes exist. It should also decide which row each one uses.

My plan is a private static helper that walks shapeResources and returns the position of the given id, or 0 when the id is not there. Both getOutlines and getPoints then become a single return that indexes their table with that position. The fallback to the first shape moves into the helper, so it is written once instead of twice. I keep the helper private because no caller needs it. The public surface stays what it is.

I also considered keeping the switch but moving it into the helper, so that it returns an index rather than a table row. That removes one copy but still restates the order from shapeResources case by case, which is the real source of drift. A loop over the array uses the order that is already there. It also avoids needing the drawable ids to be compile-time constants, which a switch requires. With four entries, the linear scan costs nothing worth weighing against that.

The signatures stay exactly as they are, and that matters for callers. getPoints must remain an instance method. One test builds a reference to it as new CollageApplication()::getPoints, and a method reference through an instance expression cannot point at a static method. getOutlines stays static, since callers use it as CollageApplication::getOutlines and CollageApplication.getOutlines(...). The instance-owned shapePoints table stays instance-owned too, so its comment saying getPoints needs an object remains true. The helper itself can be static because it only reads shapeResources, and an instance method may call it freely.

Now the results for concrete inputs. For big_shape2_06 the present switch returns shapeOutlines[1], the pair whose halves meet at x = 653, and shapePoints[1], which is {{375, 370}, {950, 350}}. Under the new lines the helper finds big_shape2_06 at position 1 of shapeResources, so both methods index row 1 and return those very same array objects. For an id outside the shape set, such as transsample, the switch falls through and returns row 0. The loop finds no match, returns 0, and again both methods return row 0. The existing comment on getOutlines stays accurate: the big_shape2_06 example, the x = 653 split, and the warning that the shared array is returned directly all still hold.

There are a few edge cases. If the same drawable ever appeared twice in shapeResources, the loop would take the first match. A switch cannot even hold duplicate cases, so this adds no new ambiguity. The bigger new dependency is that shapeResources is a public static final array whose elements can still be written. If some caller stored a different id into it, the lookup would shift. The sticker builder probably only reads the array it is handed, but that is worth checking before relying on it. This is the same kind of exposure the getOutlines comment already admits for the outline table.

The second thing the refactor requires is that the three tables have the same length, because the helper can return any position in shapeResources. Today all three have four entries. I will say so on shapeResources, so the next person adding a shape knows to add rows to both tables at the same position. Then an out-of-range row shows up immediately as an exception instead of silently reusing row 0. The class header and the shapeOutlines comment should also state that rows follow the order of shapeResources. They describe where the mapping now comes from, and without that the header's account of how entries are picked is incomplete.

Nothing else in the class has to move. The R import is still used by defaultImages and shapeResources. defaultAlpha, label, selectedIndex and the table contents stay as they are. The polygon data is not reformatted, even though it repeats each first point at the end, because callers may depend on that closing point.

A test should pin down that, for every index i, getOutlines(shapeResources[i]) is the same object as shapeOutlines[i] and getPoints(shapeResources[i]) is the same object as shapePoints[i]. It should also check that an id outside shapeResources returns row 0 from both methods, and that shapeOutlines and shapePoints both have shapeResources.length rows. The last check is the one that catches a future shape added to the array but not to the tables.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared across the app in static fields, plus the shape tables. Each of the four
- * shape drawables maps to a pair of outline polygons and a pair of points. getOutlines and
- * getPoints pick entries by drawable id and fall back to the first shape for any other id.
+ * shape drawables maps to a pair of outline polygons and a pair of points, found at the same
+ * row as the drawable's position in shapeResources. getOutlines and getPoints pick entries by
+ * drawable id through that position and fall back to the first shape for any other id.
  */
 package com.telvivo.libs.main;
 
@@ -19,6 +20,11 @@
      */
     public static int[] defaultImages = new int[]{R.drawable.transsample, R.drawable.transsample, R.drawable.txt_view12};
 
+    /**
+     * The order of this array is the row order of shapeOutlines and shapePoints. A new shape
+     * needs its drawable here and its rows at the same position in both tables, so all three
+     * keep the same length.
+     */
     public static final int[] shapeResources = {
             R.drawable.big_shape2_02,
             R.drawable.big_shape2_06,
@@ -27,6 +33,7 @@
     };
 
     /**
+     * Rows follow the order of shapeResources.
      * Each shape holds two closed polygons, where the last point repeats the first. The
      * coordinates span x 0 to 1333 and y 0 to 800. In the first shape the two halves meet on the
      * vertical line x = 670.
@@ -63,34 +70,27 @@
     };
 
     /**
+     * Position of shapeResId in shapeResources, which is also its row in shapeOutlines and
+     * shapePoints. Any id that is not one of the shape drawables gives 0, the first shape.
+     */
+    private static int shapeIndex(int shapeResId) {
+        for (int i = 0; i < shapeResources.length; i++) {
+            if (shapeResources[i] == shapeResId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Example: big_shape2_06 returns shapeOutlines[1], whose halves meet at x = 653. The shared
      * array is returned directly, so writing into it changes the table for every caller.
      */
     public static float[][][] getOutlines(int shapeResId){
-        switch (shapeResId) {
-            case R.drawable.big_shape2_02:
-                return shapeOutlines[0];
-            case R.drawable.big_shape2_06:
-                return shapeOutlines[1];
-            case R.drawable.big_shape2_08:
-                return shapeOutlines[2];
-            case R.drawable.big_shape2_09:
-                return shapeOutlines[3];
-        }
-        return shapeOutlines[0];
+        return shapeOutlines[shapeIndex(shapeResId)];
     }
 
     public final float[][] getPoints(int shapeResId){
-        switch (shapeResId) {
-            case R.drawable.big_shape2_02:
-                return shapePoints[0];
-            case R.drawable.big_shape2_06:
-                return shapePoints[1];
-            case R.drawable.big_shape2_08:
-                return shapePoints[2];
-            case R.drawable.big_shape2_09:
-                return shapePoints[3];
-        }
-        return shapePoints[0];
+        return shapePoints[shapeIndex(shapeResId)];
     }
 }
